ConditionType names the comparison operators that form elements use, for example the condition a date field must meet against today. But it cannot apply any of them. Every place that needs to know whether two values satisfy a condition has to switch on the numeric code and decide by itself what LESS_EQUAL or NOT_EQUAL means. It also has to decide what the INEXISTENT "no condition" case should yield. The type itself should be able to answer whether a comparison holds and what the opposite condition is, so the meaning of each operator is defined once and consistently.

Today the class is purely a name for a number. There are seven instances with codes 0 to 6, a static map from code to instance that backs valueOf, and equals and toString that work on the code. Nothing here expresses what LESS or GREATER_EQUAL actually means. The form definitions assign these constants, for instance todayConditionType set to GREATER or LESS_EQUAL, and the persistence conversion resolves a stored int through valueOf. The comparison itself must therefore happen somewhere else, probably through a switch on getValue in each caller. That is the gap: the operator's semantics live outside the type that names the operator, and every such switch can disagree on the edges, especially on INEXISTENT.

I want the type to carry three capabilities. The first judges a compareTo-style result. The second applies the condition to two comparable values. The third gives the logical opposite. The central piece is isSatisfiedBy(int pComparison). It follows the compareTo convention, where negative means the left side is smaller, zero means equal and positive means greater. It switches on value: LESS is pComparison < 0, LESS_EQUAL is <= 0, GREATER is > 0, GREATER_EQUAL is >= 0, EQUAL is == 0, NOT_EQUAL is != 0. It tests only the sign, never -1 or 1 exactly, because compareTo implementations may return any magnitude.

The default branch covers INEXISTENT and returns true. The name and its use as the initial value of both target and today conditions suggest it means "no condition set", and no condition should not reject anything. Value can only ever be 0 to 6. The private constructor is called only for the seven constants, and the public no-arg constructor leaves value at 0. So the default branch in practice means INEXISTENT or an instance equal to it. That is consistent with equals, which already treats a no-arg instance as INEXISTENT.

On top of that, evaluate(Comparable pLeft, Comparable pRight) reads as "pLeft operator pRight" and delegates to isSatisfiedBy(pLeft.compareTo(pRight)). I use the raw Comparable because the file is written without generics, with a raw HashMap and new Integer, and a generic signature would stand out. For INEXISTENT it returns true before comparing. This keeps the "no condition" case free of any requirement on the operands, including that they be non-null. For real operators a null left operand throws NullPointerException from the call itself, and a null right operand usually does too from compareTo. I document that the values must be mutually comparable rather than inventing a policy for nulls, since any policy would be a guess about what callers want.

negate returns the complement: LESS gives GREATER_EQUAL, LESS_EQUAL gives GREATER, GREATER gives LESS_EQUAL, GREATER_EQUAL gives LESS, EQUAL gives NOT_EQUAL, NOT_EQUAL gives EQUAL. INEXISTENT has no meaningful opposite. "Never satisfied" would be a new operator and would have no code. So it returns INEXISTENT itself. I return the shared constants, not new instances, so identity comparisons that callers may already do against the constants keep working.

The code also suggests another way to write negate: arithmetic on the codes fed through valueOf, since the orderings sit in 1 to 4 and equality in 5 and 6. I prefer an explicit switch. The mapping is then readable at a glance, and it does not silently depend on the numeric layout of the constants. I also considered making toString print a symbol such as "<=", which would be friendlier. But toString is documented as the bare code that can be parsed back into valueOf, and the persistence layer works in those ints, so that contract stays untouched. Nothing existing changes: the constants, valueOf, getValue, equals and toString keep their behaviour, and the new methods are purely additive.

Two examples show the difference. Take GREATER with new Integer(5) and new Integer(3). Today the class has no way to answer, and the caller must know that code 3 means "left greater". With the new methods, compareTo gives a positive number and GREATER.evaluate returns true. For the same pair, LESS_EQUAL.evaluate returns false, and LESS_EQUAL.negate() is GREATER, whose evaluate returns true. Take INEXISTENT with any pair, even null and null: evaluate returns true without calling compareTo, and negate returns INEXISTENT.

The comments need care. The header comment says instances match by number, which stays true, but it should now also say that operators can be applied and negated and that INEXISTENT is satisfied by everything. The Javadoc of the no-arg constructor explains that such an object equals INEXISTENT. It should add that it also behaves like INEXISTENT under the new methods, because the switch falls to its default for value 0. Its negate therefore returns the INEXISTENT constant.

A test should pin down the sign table: every operator against -5, 0 and 7, which also checks that magnitudes beyond one are handled. It should check that for each of the six real operators and any pair, evaluate and negate().evaluate give opposite answers. It should check that negate applied twice returns the same constant. And it should check that INEXISTENT, and a freshly constructed no-arg instance, evaluate to true for any input, nulls included, and negate to INEXISTENT.

@@ -1,7 +1,8 @@
 /*
  * Comparison operators as an int-coded typesafe enum, with codes 0 to 6. A static map from code to
  * instance backs valueOf. equals and toString work on the code, so instances match by number
- * rather than identity.
+ * rather than identity. An operator can also be applied to a compareTo result or to two values,
+ * and negated. INEXISTENT stands for no condition and is satisfied by everything.
  */
 package com.welrivel.nana.domain.form;
 
@@ -43,7 +44,8 @@
 
   /**
    * A public no-arg constructor leaves value at 0, so such an object equals INEXISTENT under
-   * equals even though it is a separate instance.
+   * equals even though it is a separate instance. Like INEXISTENT, it is satisfied by every
+   * comparison and negates to INEXISTENT.
    */
   public ConditionType() {}
 
@@ -59,6 +61,30 @@
     return tType;
   }
 
+  /**
+   * Tells whether a comparison result satisfies this condition. pComparison follows the
+   * compareTo convention: negative when the left value is smaller, zero when both are equal and
+   * positive when the left value is greater. INEXISTENT is satisfied by every result.
+   */
+  public boolean isSatisfiedBy(int pComparison) {
+    switch (value) {
+      case LESS_TYPE:
+        return pComparison < 0;
+      case LESS_EQUAL_TYPE:
+        return pComparison <= 0;
+      case GREATER_TYPE:
+        return pComparison > 0;
+      case GREATER_EQUAL_TYPE:
+        return pComparison >= 0;
+      case EQUAL_TYPE:
+        return pComparison == 0;
+      case NOT_EQUAL_TYPE:
+        return pComparison != 0;
+      default:
+        return true;
+    }
+  }
+
   private ConditionType(int pValue) {
     value = pValue;
   }
@@ -67,8 +93,42 @@
     return value;
   }
 
+  /**
+   * Applies this condition to pLeft and pRight, read as "pLeft operator pRight". Both values
+   * must be mutually comparable; INEXISTENT returns true without comparing them.
+   */
+  public boolean evaluate(Comparable pLeft, Comparable pRight) {
+    if (value == INEXISTENT_TYPE) {
+      return true;
+    }
+    return isSatisfiedBy(pLeft.compareTo(pRight));
+  }
+
   public boolean equals(Object pObject) {
     return ((pObject instanceof ConditionType) && (getValue() == ((ConditionType) pObject).getValue()));
+  }
+
+  /**
+   * Returns the condition that holds exactly when this one does not, for example GREATER_EQUAL
+   * for LESS. INEXISTENT has no opposite and returns INEXISTENT.
+   */
+  public ConditionType negate() {
+    switch (value) {
+      case LESS_TYPE:
+        return GREATER_EQUAL;
+      case LESS_EQUAL_TYPE:
+        return GREATER;
+      case GREATER_TYPE:
+        return LESS_EQUAL;
+      case GREATER_EQUAL_TYPE:
+        return LESS;
+      case EQUAL_TYPE:
+        return NOT_EQUAL;
+      case NOT_EQUAL_TYPE:
+        return EQUAL;
+      default:
+        return INEXISTENT;
+    }
   }
 
   /**
